The modifier tests never check the split that the class header describes: a touch down should start only sprite 1's animation, and the other modifiers should wait for the touch up. The second test sends the down and the up back to back. So a one-shot or clock modifier that wrongly fired on touch down would still pass. The first test never looks at the other sprites at all. The tests should fail when a modifier starts on the wrong touch event, and should show that the one-shot adds its 96 px exactly once, on the up.

The first test sends a touch down and renders frames for about 1250 ms. It then checks sprite 0's x and the render mode, and nothing else. The second test calls `host.touch` with `ACTION_DOWN` and then immediately with `ACTION_UP` at the same point. Only after both does it render frames and look at sprites 1, 2 and 3. The checks on sprite 1's y (288 px), sprite 2's rotation and sprite 3's scale therefore hold whether those modifiers start on the down, on the up, or on both. The class comment says the touch up starts the others, but no assertion depends on which event it is. If the trigger code confused the two actions, both tests would still pass.

I want a case where the down arrives alone and the other sprites are sampled before and after it. I also want the second test to stop fusing the two events. Between the down and the up it should render a few frames and record sprite 1's y. After the up it then asserts that y moved by exactly 96 px. I check a difference rather than an absolute start value. That keeps the check independent of where the layout puts the sprite, and it ties directly to the existing comment "adding 96 px to y". The absolute 288 px check stays as it is. The new check catches a different failure: if the one-shot fired on the down, the recorded value would already be 288 px and the difference would be 0 instead of 96 px.

For the standalone case I add a separate test instead of more assertions in the first test. The first test is about timing, with its 1250 ms loop, its 20 px tolerance and the mode switch. Mixing idle checks into it would blur what it is for. The new test shows the layout and renders five frames. It records sprite 1's y and sprite 2's rotation angle, sends only `ACTION_DOWN`, and renders five more frames. It then asserts that y and the angle are unchanged and that sprite 3's scale is still 2. I compare each sprite against its own recorded value, not against a guessed identity transform, because I only know the one-shot's offset, not the base pose.

I store plain floats and do not keep the arrays from `GlRecorder.sprites`. The recorder probably reuses or refills its matrices per frame, and a kept reference could change underneath the assertion. The angle needs the same `atan2` of elements 1 and 0 in two places, so I move it into a small private helper. The existing rotation check in the second test then uses the helper with its unchanged 0.02 tolerance.

A worked example of the one-shot check. Suppose the base y is 192 px, which is consistent with 288 px after adding 96 px. Under the intended behaviour the value recorded after the down is 192 px, the final frame shows 288 px, and the new difference check gets 96 px. Under a bug where `ACTION_DOWN` also fires the one-shot, the recorded value would already be 288 px. If it fired again on the up, the final value would be 384 px. Today's single absolute check would catch that second case only by accident of the numbers. The difference check catches the first, and the absolute check catches the second: with a fire on the down and another on the up, the difference is still 96 px. For the clock modifier, under the intended behaviour the angle is the same before and after a lone down, whatever the clock reads. If the clock modifier started on the down, the angle would follow the clock's fraction of a second and would almost certainly differ after five frames.

Edge cases: I leave render mode out of the new test. Whether five frames finish sprite 0's two runs depends on how far `host.frames` advances the clock. That is probably a short step, but I do not want the idle checks to depend on it. The sprite 3 scale check works the same in both tests, since the dropped animation should never touch it. The extra five frames between down and up in the second test do not affect sprites 1 to 3 under the intended behaviour. Sprite 0 is not checked there.

No production code changes and no existing assertion is loosened. Every previous check keeps its expected value and tolerance.

@@ -45,11 +45,30 @@
     }
 
     @Test
+    public void touchDownAloneLeavesTheOtherModifiersIdle() throws InterruptedException {
+        WallpaperHost host = new WallpaperHost(true);
+        host.show(R.xml.test_layouts_modifiers, 4);
+        host.frames(5);
+        float y = GlRecorder.sprites.get(1)[13];
+        float rotation = angle(GlRecorder.sprites.get(2));
+
+        host.touch(MotionEvent.ACTION_DOWN, 540, 100);
+        host.frames(5);
+
+        // Only sprite 1's animation starts on the touch down; the others wait for the touch up.
+        assertEquals(y, GlRecorder.sprites.get(1)[13], 1e-6f);
+        assertEquals(rotation, angle(GlRecorder.sprites.get(2)), 1e-6f);
+        assertEquals(2f, GlRecorder.sprites.get(3)[0], 0f);
+    }
+
+    @Test
     public void modifierKindsWriteTheirProperties() throws InterruptedException {
         WallpaperHost host = new WallpaperHost(true);
         host.show(R.xml.test_layouts_modifiers, 4);
 
         host.touch(MotionEvent.ACTION_DOWN, 540, 100);
+        host.frames(5);
+        float beforeUp = GlRecorder.sprites.get(1)[13];
         host.touch(MotionEvent.ACTION_UP, 540, 100);
         host.frames(5);
         long clock = SystemClock.uptimeMillis();
@@ -57,10 +76,15 @@
 
         // One-shot, adding 96 px to y.
         assertEquals(288 * PIXEL, GlRecorder.sprites.get(1)[13], 1e-6f);
+        // ... and only once the touch is released.
+        assertEquals(96 * PIXEL, GlRecorder.sprites.get(1)[13] - beforeUp, 1e-6f);
         // The clock's fraction of a second, as radians.
-        float[] rotated = GlRecorder.sprites.get(2);
-        assertEquals((clock % 1000) / 1000f, (float) Math.atan2(rotated[1], rotated[0]), 0.02f);
+        assertEquals((clock % 1000) / 1000f, angle(GlRecorder.sprites.get(2)), 0.02f);
         // An animation without a duration is dropped, so the scale stays.
         assertEquals(2f, GlRecorder.sprites.get(3)[0], 0f);
     }
+
+    private static float angle(float[] matrix) {
+        return (float) Math.atan2(matrix[1], matrix[0]);
+    }
 }
